A message created through the public constructor that takes a builder starts out half set up. Its text is null instead of the empty string that stands for "unset", and its initialization state is left at the JVM default of 0, which isInitialized reads as "known not initialized". Only the builder's own build path repairs both afterwards, so any other use of that constructor gives a message that reports itself uninitialized and fails on its first read of the text. Every constructor should yield a valid unset message, and a message with no required fields should never report itself uninitialized.

There are two constructors. The no-argument one sets `text` to the empty string and `memoizedIsInitialized` to -1. It sets `text` twice, which is harmless but shows the setup was written with care for this path only. The constructor that takes a `GeneratedMessageV3.Builder` only calls `super(builder)`. It leaves `text` at null and `memoizedIsInitialized` at the byte default, 0.

I know how the builder uses this constructor. `StringMessageBuilder` calls `new TextMessage(this)` and then assigns `result.text = ""`, `result.memoizedIsInitialized = -1` and finally the real string. The normal build path therefore ends in a sane state. The constructor is public, though, and everything that makes the message valid is done outside it. Anything else that constructs through it gets a message that breaks the file's own contract that the empty string means unset.

Concretely, take a message made through that constructor without the follow-up assignments. `isInitialized` reads state 0 and takes the `state == 0` branch, returning false even though the message has no required fields at all. `getText` sees that null is not a `String`, casts it to `ByteString` and calls `toStringUtf8()` on null, so it throws a NullPointerException. Through `getText`, `hashCode` and `equals` fail the same way. `getSerializedSize` and `writeTo` pass the null to the inherited `isStringEmpty`, which probably fails as well. With the fix, the same message has `text` equal to "" and state -1. `isInitialized` returns true and caches 1. `getText` returns "", and the serialized size is just the unknown fields, so 0 for a message without any.

The root fix belongs in the constructor itself: it should put the message into the unset state, exactly like the no-argument one does. I considered teaching `getText`, `getSerializedSize` and `writeTo` to treat null as unset instead. That spreads one fact across every reader, and it would still leave `isInitialized` answering false. Fixing it at construction keeps the invariant that `text` is never null, which the rest of the file already relies on. While there I drop the duplicated `this.text = ""` in the no-argument constructor so both constructors read the same.

The second part is `isInitialized`. In this message the tri-state cache never has a legitimate reason to hold 0. No field is required, so the computed answer is always 1. A 0 can only be the untouched default left by a constructor that skipped setup. Reporting that as "not initialized" is wrong for this type. I collapse the branches so that anything other than 1 is treated as not yet computed and settled on 1. That makes the method correct even if some future construction path forgets the field again. I extend its comment so it states that a 0 is never a computed answer. I also give the field a short comment stating that -1 means unknown and 1 means initialized.

Callers are unaffected. `StringMessageBuilder` still assigns "" and -1 and then its value after construction, and those now overwrite identical values. Its `if (!result.isInitialized())` check still passes as before. `defaultInstance` comes from the no-argument constructor, whose end state does not change. `newInstance` does the same. Encoding is untouched: an empty text is still skipped and a non-empty one is still written as field 1, so no stored bytes change.

One edge case: the `ByteString` branch of `getText` stays as it is. The field is declared `String`, so after this change `value` is always a non-null `String` and that branch is simply not taken. Because `text` is public, someone could still assign null to it directly afterwards. That is outside what this task addresses, and I leave it alone rather than adding guards to every reader.

A test should build a message through the builder-taking constructor with a fresh `StringMessageBuilder` and no follow-up assignments. It should check that `isInitialized()` is true, that `getText()` returns "", that `getSerializedSize()` is 0 and that the message equals `defaultInstance`. A second check should confirm that a built message with text "hi" still reports size 4 and round-trips through `parser` unchanged.

@@ -26,28 +26,34 @@
     * message.
     */
    public volatile String text;
+   /**
+    * -1 while the initialization check has not run, 1 once it has. Every constructor starts it at
+    * -1.
+    */
    public byte memoizedIsInitialized;
 
    public TextMessage(com.google.protobuf.GeneratedMessageV3.Builder builder) {
       super(builder);
+      // Start from the unset state so the message is valid even before a builder copies its value
+      // in: text is the empty string, never null, and the initialization check has not run yet.
+      this.text = "";
+      this.memoizedIsInitialized = -1;
    }
 
    public TextMessage() {
       this.text = "";
       this.memoizedIsInitialized = -1;
-      this.text = "";
    }
 
    @Override
    public final boolean isInitialized() {
       // No field is required, so the first call settles on 1 and later calls return the cached
-      // state.
+      // state. A 0 is never a computed answer for this message, only a default left by skipped
+      // setup, so it is treated like -1 rather than reported as uninitialized.
       byte state = this.memoizedIsInitialized;
       boolean result;
       if (state == 1) {
          result = true;
-      } else if (state == 0) {
-         result = false;
       } else {
          this.memoizedIsInitialized = 1;
          result = true;
